When the back end answers the coupon QR request with an empty address, or the address cannot be turned into a picture, the cashier is left with no usable code and no way to ask again. A retry that fails immediately can also lose its tap-to-retry, and a retry gives no sign that it is running. An older code that finishes drawing late can replace a newer result. Every request should end in either a scannable code or the error image that retries on tap, and the code area should look dimmed while waiting.

The QR area has one job: the customer must be able to scan something, or the cashier must be able to ask for it again. Today what a tap does depends on which click listener was attached last, and that listener is set and cleared in three separate spots. I want to check each way a request can end and see whether the area is left usable.

The first dead end is in onGetQrCode. It puts three conditions into one early return: no image view, an empty URL, and no activity. The first and last mean there is nowhere to draw, so returning is right. An empty URL is different. The screen is alive, an answer has come, and it holds nothing to scan. The method returns without drawing anything and without offering a retry.

Take a concrete run. A first request fails, so the error image is up with its retry listener. The cashier taps, reqQrcode runs, and the listener is set to null. Then onGetQrCode("") arrives. Under the present lines TextUtils.isEmpty is true and the method returns, so the old error image stays on screen and no longer reacts to a tap. With the new lines the same call goes to showQrFailure, the state becomes FAILED, and the next tap requests again.

The second dead end is on the encoding side. The posted Runnable passes whatever QrUtils.createQRImage returns straight to setImageBitmap and then clears the listener. If that helper returns null for a URL it cannot encode, the view goes blank and nothing can be tapped. I have not confirmed that it reports failure that way, but a null result is probably how it does, and handling it costs one condition. If it throws instead, that is a separate question to settle in the helper, and I would not hide it here.

The third problem is one of order. The retry listener calls reqQrcode first and sets the listener to null second. If the controller reports a failure before getQrCode returns, for example because it notices at once that there is no connection, onGetQrCodeFail attaches a fresh retry listener during that call and the next line throws it away. Whether the controller ever answers synchronously still has to be checked, but the fragment should not depend on the answer.

Swapping those two lines would fix the order alone. I could likewise add a failure call for the empty URL and another for the null bitmap and keep attaching listeners. That leaves the same weakness in place, though: each path has to remember to set both the picture and the listener, and the next path somebody adds can forget one. I prefer to hold the condition of the area explicitly, as IDLE, LOADING, READY or FAILED, and have a single method, showQrState, draw it.

Tapping then becomes simple. The image view gets the fragment itself as its click listener in setEventListener, next to the order button, and onClick only calls reqQrcode when the state is FAILED. Since reqQrcode moves to LOADING before it calls the controller, a second quick tap finds LOADING and does nothing, which keeps the present protection against duplicate requests. An immediate failure moves the state to FAILED afterwards and nothing overwrites it. One side effect is that the view is now clickable from the start, even when a tap has no effect, which I consider harmless.

The waiting state also needs to be visible. At present a tapped error image looks exactly the same until the answer comes, so the cashier cannot tell whether the tap was taken. I don't want to depend on a new layout element or text, so LOADING simply lowers the opacity of whatever the view shows to 0.3, and both READY and FAILED restore it to 1. If a code is already on screen when reqQrcode is called again, it dims too, which is the right signal because it is about to be replaced.

Then there is overlap. Each onGetQrCode starts its own worker thread, and nothing ties a finished bitmap to the answer it came from. An older bitmap can land after a newer one, or after a failure, and in that second case it also removes the retry. I use a counter, qrTicket, that goes up on every request, every answer that starts encoding, and every failure. The worker carries the value it started with, and onQrCodeEncoded drops the bitmap if the counter has moved on.

With numbers: a request sets the counter to 1, and its answer starts encoding with ticket 2. Another reqQrcode raises it to 3, and the second answer starts encoding with ticket 4. If the first bitmap finishes last, it arrives with 2 while the counter is 4 and is ignored. Under the present lines that same bitmap would go to setImageBitmap and cover the newer code.

This has a limit. The controller's callbacks receive only a URL or a message, so I cannot tell which request an answer belongs to. If two requests are open at once, an answer to the first is still accepted while the second is pending. Taps cannot cause that, because only FAILED accepts them, but reqQrcode is public and could be called by other code. Giving each request its own identity would mean touching the controller contract, which goes further than this needs.

On threading, onGetQrCodeFail already touches the image view directly, so the controller probably answers on the UI thread. The state and the counter rely on the same assumption and stay plain fields. The worker only reads its own captured ticket and hands the bitmap back through runOnUiThread, so the comparison happens on the UI thread as well. Encoding itself stays in the background at the same 150dp size.

Nothing outside should need to change. LanASendCouponActivity holds this fragment in a field and creates it with the empty constructor, and that keeps working because all new fields have initial values. The signatures of reqQrcode, onGetQrCode and onGetQrCodeFail stay as they are. When the coupon data is null, reqQrcode still returns before anything else, so the area stays idle and is not dimmed for a request that never goes out. The comments describing the retry listener have to follow, because that listener no longer exists.

Tests should pin down the outcomes rather than the fields. An empty URL must show the error image, and a tap on it must lead to exactly one more request, even when tapped twice. A controller stub that fails inside getQrCode must leave the area retryable. A null bitmap must end in the error image at full opacity. A bitmap from a superseded answer must change nothing, and a tap on a valid code must not send a request.

@@ -4,7 +4,9 @@
  * AddShopCarModel from the arguments, fills the coupon view and calls reqQrcode. reqQrcode asks
  * LanACouponController for the code, and the controller answers through onGetQrCode or
  * onGetQrCodeFail on this fragment. A returned URL is encoded into a bitmap on a worker thread and
- * posted back to the UI thread, while a failure shows an error image that retries on tap. The
+ * posted back to the UI thread, while a failure shows an error image that retries on tap. An empty
+ * URL or one that cannot be encoded counts as a failure too. The QR area is always in one QrState,
+ * which decides both the picture and what a tap does. The
  * open-order button hands the model's order result and member info to ShopCarActivity.
  */
 package com.mivaro.newpos.fragment;
@@ -43,6 +45,35 @@
  */
 public class ScanGetCouponFragment extends BaseFragment implements View.OnClickListener, LanACouponController.OnLanAQueryQrCodeCallBack {
     /**
+     * What the QR code area is doing at the moment. Only showQrState changes it, so the picture
+     * and the reaction to a tap always belong together.
+     */
+    private enum QrState {
+        /**
+         * Nothing has been requested; the image view keeps what the layout gives it.
+         */
+        IDLE,
+        /**
+         * A code is being requested or encoded; the picture is dimmed and a tap does nothing.
+         */
+        LOADING,
+        /**
+         * A code is on screen and can be scanned; a tap does nothing.
+         */
+        READY,
+        /**
+         * No usable code came back; the error image is on screen and a tap requests again.
+         */
+        FAILED
+    }
+
+    /**
+     * Opacity of the QR code area while a code is awaited, and in every other case.
+     */
+    private static final float QRCODE_LOADING_ALPHA = 0.3f;
+    private static final float QRCODE_NORMAL_ALPHA = 1f;
+
+    /**
      * Created on each loadData and given this fragment as the callback in reqQrcode.
      */
     private LanACouponController lanACouponController;
@@ -54,6 +85,16 @@
     private ShowCouponInfoView showCouponInfoView;
     private Button kaidanBtn;
     private ImageView qrCodeImageView;
+    /**
+     * Read by onClick to decide whether a tap on the QR code area sends a new request.
+     */
+    private QrState qrState = QrState.IDLE;
+    /**
+     * Goes up with every request, every answer that starts encoding and every failure. A worker
+     * thread keeps the value it started with, and its bitmap is dropped when the number has moved
+     * on in the meantime. Used on the UI thread only.
+     */
+    private int qrTicket = 0;
     /**
      * Read from the arguments under the class's simple name; when null, no coupon info is shown,
      * no code is requested and the order button does nothing.
@@ -142,7 +183,7 @@
             showCouponInfoView.setData(addShopCarModel.getCouponValue(),addShopCarModel.getCouponNum(), dynamicTime);
             lanAProvideCouponData =  addShopCarModel.getLanAProvideCouponData();
             // Requested only when a model exists; reqQrcode still returns early if the model
-            // carries no coupon data.
+            // carries no coupon data, and the QR code area then stays idle.
             reqQrcode();
         }
     }
@@ -150,6 +191,8 @@
     @Override
     protected void setEventListener() {
         kaidanBtn.setOnClickListener(this);
+        // Stays attached for good; onClick looks at qrState to see whether a tap means a retry.
+        qrCodeImageView.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +210,14 @@
                 intent.putExtra(QryMemberResult.MemberInfo.class.getSimpleName(),addShopCarModel.getmMemberInfo());
                 getActivity().startActivity(intent);
                 break;
+            case R.id.imageview_qrcode:
+                // Only the error image reacts. reqQrcode leaves the failed state at once, so
+                // repeated taps do not send duplicate requests before the result arrives.
+                if(qrState==QrState.FAILED){
+                    //再请求一次
+                    reqQrcode();
+                }
+                break;
             default:
                 break;
         }
@@ -180,13 +231,25 @@
 
     @Override
     public void onGetQrCode(final String qrcodeUrl) {
-        final Activity activity = getActivity();
-        // Skips the update when the view is gone, the URL is empty or the fragment has no
-        // activity; the activity is captured here so the worker thread does not call getActivity
-        // later.
-        if(qrCodeImageView==null||TextUtils.isEmpty(qrcodeUrl)||activity==null){
-            return;
-        }
+        Activity activity = getActivity();
+        // Without a view or an activity there is nowhere to show a result.
+        if(qrCodeImageView==null||activity==null){
+            return;
+        }
+        // An answer without a URL leaves nothing to scan, so it has to offer the retry as well.
+        if(TextUtils.isEmpty(qrcodeUrl)){
+            showQrFailure();
+            return;
+        }
+        encodeQrCode(activity, qrcodeUrl);
+    }
+
+    /**
+     * Encodes the URL and reports the bitmap to onQrCodeEncoded. The activity is handed in so the
+     * worker thread does not call getActivity later.
+     */
+    private void encodeQrCode(final Activity activity, final String qrcodeUrl) {
+        final int ticket = ++qrTicket;
         // QR encoding runs on a background thread to keep it off the UI thread; only the view
         // update is posted back through runOnUiThread, because views are touched only on the UI
         // thread.
@@ -199,10 +262,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        qrCodeImageView.setImageBitmap(bitmap);
-                        // Removes the retry listener that onGetQrCodeFail may have set, so a tap
-                        // on a valid code does not request it again.
-                        qrCodeImageView.setOnClickListener(null);
+                        onQrCodeEncoded(ticket, bitmap);
 
                     }
                 });
@@ -213,18 +273,60 @@
 
     @Override
     public void onGetQrCodeFail(String msg) {
-        if(qrCodeImageView!=null){
-            qrCodeImageView.setImageResource(R.drawable.pos_ic_qrcode_fail);
-            // A tap requests the code once more, and the listener removes itself right after so
-            // repeated taps do not send duplicate requests before the result arrives.
-            qrCodeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //再请求一次
-                    reqQrcode();
-                    qrCodeImageView.setOnClickListener(null);
-                }
-            });
+        showQrFailure();
+    }
+
+    /**
+     * Takes the result of encodeQrCode on the UI thread.
+     */
+    private void onQrCodeEncoded(int ticket, Bitmap bitmap) {
+        // A newer request, answer or failure has taken over while this code was being encoded, so
+        // the bitmap must not cover it.
+        if(ticket!=qrTicket){
+            return;
+        }
+        // A URL that gives no bitmap would leave the area blank, so it is treated as a failure.
+        if(bitmap==null){
+            showQrFailure();
+            return;
+        }
+        showQrState(QrState.READY, bitmap);
+    }
+
+    /**
+     * The one way into the failed state. Raising the ticket keeps a code that is still being
+     * encoded from replacing the error image later.
+     */
+    private void showQrFailure() {
+        qrTicket++;
+        showQrState(QrState.FAILED, null);
+    }
+
+    /**
+     * Switches the QR code area to the given state and draws it. The bitmap is used for READY
+     * only.
+     */
+    private void showQrState(QrState state, Bitmap bitmap) {
+        qrState = state;
+        if(qrCodeImageView==null){
+            return;
+        }
+        switch (state){
+            case LOADING:
+                // Keeps the current picture and only dims it, so a tap on the error image is
+                // visibly taken.
+                qrCodeImageView.setAlpha(QRCODE_LOADING_ALPHA);
+                break;
+            case READY:
+                qrCodeImageView.setAlpha(QRCODE_NORMAL_ALPHA);
+                qrCodeImageView.setImageBitmap(bitmap);
+                break;
+            case FAILED:
+                qrCodeImageView.setAlpha(QRCODE_NORMAL_ALPHA);
+                qrCodeImageView.setImageResource(R.drawable.pos_ic_qrcode_fail);
+                break;
+            default:
+                break;
         }
     }
 
@@ -247,11 +349,16 @@
 
     /**
      * 请求二维码
+     * Without coupon data nothing is sent and the QR code area stays as it is.
      */
     public void reqQrcode(){
         if(lanAProvideCouponData==null){
             return;
         }
+        // The state changes before the controller is called, so a failure that is reported during
+        // the call is not overwritten and keeps its retry.
+        qrTicket++;
+        showQrState(QrState.LOADING, null);
         // Sends the activity id and secret key from the coupon data with the customer number and
         // the desensitized phone number; the result comes back through onGetQrCode or
         // onGetQrCodeFail.
